Friend search pages its results, but paging breaks in several ways. If I search one keyword, edit the box and then pull up, the next page of the new keyword is appended to the old rows. A search started while another request is still running can end with pages from both mixed in one list, depending on which answer comes back first. After a short final page, every further pull-up still asks the server. Pull-up should continue the search that is already listed, only the newest request should shape the list, and paging should stop once the results run out.

Today `http` reads the keyword from the text box on every call, including pull-up. It keeps a single `start` field as the offset. When `initStart` is set, `http` resets `start` to 0 before sending. `onSuccess` then uses the current value of `start`, not the value the request was sent with, to decide whether to clear or append. Three problems follow from that.

The first is the keyword. Suppose a search for "abc" returns 10 users, so `start` is 10. The user types "xyz" and pulls up. The request goes out with keyword "xyz" and start "10". Because `start` is not 0, the second page of "xyz" is added under the ten "abc" rows. The list then shows one search that nobody made. Pull-up should page through the search already on screen, so the keyword that produced the rows has to be remembered. I will keep it in `searchedKeyword` and send that on pull-up, whatever the box now holds. The button and pull-down still take the typed text, because those start a new search.

The second is overlap. Say a pull-up for "abc" at start 10 is in flight and the user taps search for "xyz". The tap sets `start` to 0 at once. If the "xyz" answer arrives first with 3 rows, the list becomes those 3 and `start` becomes 3. The late "abc" page then sees `start` is 3, not 0, and appends its 10 rows, giving 13 mixed rows. In the other order it is just as bad. The "abc" page sees `start` is 0, clears the list and installs itself as if it were page one, so `start` is 10. Then the "xyz" answer appends to it. Both orders mix two keywords.

I could block new requests while one is running, but then a fresh search the user clearly wants would be dropped. I prefer "latest wins". Each request takes a number from an increasing `requestSeq`, captured in a final local `seq`. `onSuccess` returns at once when `seq != requestSeq`. In the example the "abc" pull-up carries 2 and the "xyz" search carries 3, so the "abc" answer is discarded in either order.

To make that sound, the offset used for the clear-or-append choice must be the one the request was sent with. `http` now fixes a final `requestStart`, 0 for a new search and `start` otherwise, and sends it. `start` itself changes only in `onSuccess`. The old early reset of `start` to 0 goes away. That was the reason a late page could clear the list. It also meant a failed new search left `start` at 0 while the old rows stayed on screen. Now `start`, `searchedKeyword`, `hasMore` and `searchUsers` all change together in one accepted response. A failed request leaves them matching what is listed.

Could `start` differ from `requestStart` when the latest response arrives? Only another response changes `start`, and any response that lands in between belongs to an older request and is ignored. So for the accepted response the two agree. I still test `requestStart == 0` for clearing, because that is what the server paged from.

The third problem is the end of the results. Today a pull-up after a short page sends another request. With 10 then 4 results, `start` is 14 and the next pull-up sends start "14". That returns an empty page, which shows the "没有搜索结果" toast and leaves the rows alone. That round trip is wasted. The server returns at most the `limit` we send, so a page shorter than that proves nothing follows. I add a `PAGE_SIZE` of 10 and send it as the limit. `PAGE_SIZE + ""` is still "10", so the request the server sees is unchanged. After each accepted page, `hasMore` is set to whether the page size reached `PAGE_SIZE`.

When `hasMore` is false, a pull-up shows the same "没有搜索结果" toast the empty page would have produced. It then calls `onRefreshComplete` and returns without a request. For the 10-then-4 case, the second pull-up used to send start "14" and got the toast. It now gets the same toast with no request. Reusing the existing text keeps what the user sees the same.

I considered switching the pull mode of the scroll view to pull-from-start once the results end. That would depend on how the layout configures the view, which is probably both directions but would still have to be checked. It also gives no feedback when the user tries to pull. The early return is simpler and keeps the gesture consistent.

A pull-up before any search has succeeded needs care. `searchedKeyword` is null then, so there is nothing to continue. In the present code `start` is 0 at that point, so such a pull-up behaved like a new search with the typed text. I keep that behaviour by promoting `initStart` to true in this case. The `hasMore` check comes after that promotion, so a false `hasMore` from the initial state never blocks that first pull.

Pull-down used to set `start` to 0 itself before calling `http`. Its comment said this mattered only when the keyword is empty and no request goes out. With a pinned keyword, that reset would now be harmful. An empty-keyword pull-down would zero the offset, and the next pull-up would fetch page one of the listed keyword again and replace the list. So I drop the reset there and say in the comment that the rows, offset and keyword on screen stay for later pull-ups.

The `onFinish` handling stays as it is in effect. Even a discarded request ends the progress UI it started, the indicator for a pull or the dialog for a button search. I only extend its comment. Overlapping button searches could still hide the dialog early when the older one finishes. I leave that alone, because the dialog probably blocks a second tap anyway and it is not about which rows are shown.

Some edge cases are worth noting. A new search that returns an empty page still clears the list, because `requestStart` is 0. It pins the new keyword, sets `hasMore` false and shows the toast, so a pull-up after it does not query again. A last page of exactly 10 leaves `hasMore` true. The next pull-up therefore fetches one empty page, and that path keeps its toast, as the mended comment says. I compute the page size from the same list that was just passed to `addAll`, so no new failure mode appears there. `initBoot` resets the new fields next to `start`. The header comment and the field and method comments are updated where they described the old offset handling.

A Robolectric test can pin these cases down. After a 10-row result for "abc", changing the text and pulling up must send keyword "abc" with start "10". After a 4-row page, a pull-up must send nothing and show the toast. If responses for two requests are delivered in reverse order, only the newer one may change the adapter contents. A pull-up before any result must send the typed text with start "0". The existing test that builds the activity with `setup()` continues to work, since lifecycle hooks and names are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Searches users by keyword in pages of ten and lists the results; tapping one opens
- * UserDetailActivity for that uid. The search button and pull-down both restart from offset 0,
- * while pull-up asks for the next page from the stored offset in start. Each response either
- * replaces the shared searchUsers list (offset 0) or extends it, after which start becomes the
- * list size. A dialog shows progress for button searches, and the pull-to-refresh indicator shows
- * it for pulls.
+ * UserDetailActivity for that uid. The search button and pull-down both start a new search from
+ * offset 0 with the keyword currently typed, while pull-up asks for the next page of the search
+ * already listed, using the keyword and offset that produced those rows even if the text box has
+ * been edited since. Each response either replaces the shared searchUsers list (offset 0) or
+ * extends it, after which start becomes the list size. A page shorter than the page size marks the
+ * end of the results, and later pull-ups stop without a request. Only the most recent request may
+ * change the list, so a slow answer to an earlier search cannot mix into newer results. A dialog
+ * shows progress for button searches, and the pull-to-refresh indicator shows it for pulls.
  */
 package com.zaltetia.android.ipolice.vm.my;
 
@@ -49,10 +52,29 @@
      */
     private List<SearchUser> searchUsers;
     /**
-     * Offset sent as start for the next page; after each response it equals the number of results
-     * held.
+     * Number of results asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent as start for the next page; after each accepted response it equals the number
+     * of results held. It changes only when a response arrives, so a failed request leaves it
+     * matching the rows on screen.
      */
     private int start;
+    /**
+     * Keyword that produced the rows on screen; pull-up pages through it rather than whatever is
+     * typed now. Null until a first search succeeds.
+     */
+    private String searchedKeyword;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops without a request.
+     */
+    private boolean hasMore;
+    /**
+     * Increases with every request sent; a response is applied only if it carries the latest
+     * value.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,9 @@
     public void initBoot() {
         progressHttpDialog = new ProgressHttpDialog(activity);
         start = 0;
+        searchedKeyword = null;
+        hasMore = false;
+        requestSeq = 0;
     }
 
     @Override
@@ -80,21 +105,37 @@
     }
 
     /**
-     * pullToRefresh picks the progress UI (indicator instead of dialog); initStart resets the
-     * offset so the response replaces the list rather than appending to it.
+     * pullToRefresh picks the progress UI (indicator instead of dialog). initStart starts a new
+     * search from offset 0 with the typed keyword, so the response replaces the list; without it
+     * the next page of the search already listed is asked for and appended, using the keyword and
+     * offset that produced those rows.
      */
     private void http(final boolean pullToRefresh, boolean initStart) {
-        if (!isEmpty(getText(etFriendSearch))) {
-            if (initStart) {
-                start = 0;
-            }
+        if (!initStart && searchedKeyword == null) {
+            // Nothing has been listed yet, so there is no search to continue; a pull-up then
+            // starts one with the typed keyword, as it always did from offset 0.
+            initStart = true;
+        }
+        if (!initStart && !hasMore) {
+            // The last page was shorter than PAGE_SIZE, so the server has nothing further; show
+            // the toast an empty page would have brought and stop the indicator without a request.
+            showToast("没有搜索结果");
+            pullToRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        final String keyword = initStart ? getText(etFriendSearch) : searchedKeyword;
+        if (!isEmpty(keyword)) {
+            // The offset is fixed here and start itself changes only when an answer arrives, so a
+            // failed request leaves offset, keyword and rows in step.
+            final int requestStart = initStart ? 0 : start;
+            final int seq = ++requestSeq;
             SearchUserReq searchUserReq = new SearchUserReq();
             searchUserReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
             searchUserReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
-            searchUserReq.setKeyword(getText(etFriendSearch));
+            searchUserReq.setKeyword(keyword);
             // Offset and page size are sent as strings.
-            searchUserReq.setStart(start + "");
-            searchUserReq.setLimit("10");
+            searchUserReq.setStart(requestStart + "");
+            searchUserReq.setLimit(PAGE_SIZE + "");
             searchUserReq.setStatus("0");
             MyApplication.getHttpClient().sendPost("https://api.citydesk.example/api/getData?module=UCenter&method=searchUser",
                     RequestParamsUtil.postCondition(searchUserReq), new HttpHandler() {
@@ -109,27 +150,41 @@
                         @Override
                         public void onSuccess(String response) {
                             super.onSuccess(response);
+                            // A newer request has been sent since this one, and only the latest
+                            // may decide what is listed; an outdated page would otherwise clear
+                            // or extend rows that belong to another keyword or offset.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (isNotEmpty(response)) {
                                 SearchUserResp searchUserResp = parseObject(response, SearchUserResp.class);
                                 if (searchUserResp != null) {
-                                    // The first response creates the list; later ones at offset 0
-                                    // clear it, so a new search or pull-down does not keep old
-                                    // rows.
+                                    // The first response creates the list; later ones asked at
+                                    // offset 0 clear it, so a new search or pull-down does not keep
+                                    // old rows. The offset this request was sent with decides,
+                                    // since it is what the server paged from.
                                     if (searchUsers == null) {
                                         searchUsers = new ArrayList<SearchUser>();
-                                    } else if (start == 0) {
+                                    } else if (requestStart == 0) {
                                         searchUsers.clear();
                                     }
 
-                                    searchUsers.addAll(searchUserResp.getData());
+                                    List<SearchUser> page = searchUserResp.getData();
+                                    searchUsers.addAll(page);
                                     // Example: a first search returning 10 users sets start to 10;
                                     // a pull-up then sends start 10, and 4 more results make the
-                                    // list 14 and start 14.
+                                    // list 14 and start 14. As 4 is fewer than PAGE_SIZE, hasMore
+                                    // becomes false and the next pull-up sends nothing.
                                     start = searchUsers.size();
-
-                                    // An empty page still counts as a success: on a pull-up past
-                                    // the last result, the toast shows and earlier rows remain.
-                                    if (isEmpty(searchUserResp.getData())) {
+                                    // From now on pull-ups page through this keyword, whatever
+                                    // the text box holds.
+                                    searchedKeyword = keyword;
+                                    hasMore = page.size() >= PAGE_SIZE;
+
+                                    // An empty page still counts as a success: after a last page
+                                    // of exactly PAGE_SIZE results, the next pull-up gets one, the
+                                    // toast shows and earlier rows remain.
+                                    if (isEmpty(page)) {
                                         showToast("没有搜索结果");
                                     }
 
@@ -149,7 +204,8 @@
                         public void onFinish() {
                             super.onFinish();
                             // Ends whichever progress UI onStart used, so a pull's indicator stops
-                            // and a button search's dialog closes.
+                            // and a button search's dialog closes. This runs for outdated requests
+                            // too, since their progress UI was started all the same.
                             if (pullToRefresh) {
                                 pullToRefreshScrollView.onRefreshComplete();
                             } else {
@@ -193,14 +249,14 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Also reset inside http through initStart; this only matters if the keyword is
-                // empty and no request is sent.
-                start = 0;
+                // A new search from offset 0 with the typed keyword; with an empty keyword nothing
+                // is sent and the rows, offset and keyword on screen stay for later pull-ups.
                 http(true, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Continues the search already listed, whatever the text box now holds.
                 http(true, false);
             }
         });
